The comment screen promises a 200-character limit but does not keep it. Once the text grows past 200 characters the counter shows a negative number such as "还可输入-3/200字", and submit still sends the over-long text to the server. The check before sending also accepts a comment made only of spaces, including full-width spaces, so blank comments can be posted. Submit should refuse blank and over-long comments with a clear message. Past the limit, the counter should say how many characters are over, so users know what to fix before the request is sent.

Today the counter in afterTextChanged computes 200 minus editable.length() and puts the result straight into "还可输入" + inputNum + "/200字". Nothing limits the EditText in these lines, and the comment there says outright that nothing keeps the value from going below zero. So the screen shows a limit that neither the counter nor submit enforces. In submitComment the only guard is TextUtils.isEmpty(comment), which rejects a zero-length string and nothing else. Its own comment admits that a comment made only of spaces still goes to the server.

Both gaps have the same cause: the rules the screen shows for the comment are not the rules submit applies. I want submitComment to be the single place that decides whether the text may go out, and the counter to report against the same limit. To do that, I give the 200 a name, MAX_COMMENT_LENGTH. The counter and the submit check then cannot drift apart, and the "/200字" part of the counter text is built from the constant.

I considered capping the field with an input length filter so the text can never pass 200. That would keep the counter from going negative. But it would silently cut off pasted text, and it would put the rule in the view, not in the submit path. I prefer to let the user see the overflow and refuse it at submit. Past the limit, the counter switches to "已超出" followed by the number of extra characters, with the same "/200字" tail. Within the limit it shows exactly what it shows now.

For blank text, String.trim is the obvious tool, but it only strips characters up to U+0020. A comment typed with an input method can easily contain the full-width space U+3000, which trim leaves in place. So I add a small static isBlank that returns false as soon as it finds a character for which Character.isWhitespace is false. That method counts U+3000 as whitespace, and it returns true for the empty string, so the existing zero-length case is still caught. One edge case: Character.isWhitespace excludes the non-breaking space U+00A0, so a text made only of those still counts as content. I accept that, since it is rare to type one. The comment itself is still sent exactly as typed. I only decide whether it is blank, I do not rewrite what the user wrote.

The length check uses comment.length(), which is the same measure as editable.length() in the counter. So any text the counter reports as over is exactly a text submit refuses. Both count UTF-16 code units, and for ordinary Chinese text one unit is one character. An emoji counts as two in both places, which at least stays consistent. The blank check comes first, then the length check. Each failure shows a toast and returns before the progress dialog is created. So no dialog or subscription is left behind, and onDestroy still finds commentSubscription and commentProgressDialog null when nothing was sent.

Some examples. With 15 characters typed, the counter shows "还可输入185/200字" both now and after the change. With 203 characters, today the counter reads "还可输入-3/200字" and submit starts a request. After the change it reads "已超出3/200字", and submit shows "评论内容不能超过200字" without contacting the server. A comment of three ASCII spaces, or of two U+3000 spaces, today passes TextUtils.isEmpty and is sent. After the change it gets the existing "请输入评论内容" toast.

Everything else stays as it is. The rating is still read the same way, and the request arguments and their order are unchanged. Success and error handling, the event post and finish() keep their current order. The comments that describe the old behaviour, in the counter and above the empty check, need rewriting so they no longer claim that negatives and whitespace-only text get through.

A test should pin down several cases. A text of exactly 200 characters shows "还可输入0/200字" and is accepted. A text of 201 shows "已超出1/200字" and is rejected. Empty, ASCII-space-only and full-width-space-only texts are all rejected as empty. A text with leading spaces and real content is sent unchanged. Neither rejection creates the progress dialog.

@@ -56,6 +56,11 @@
     private int resourceId;
     private String resourceTitle;
     private  int userId;
+    /**
+     * The most characters a comment may hold; the counter counts down from it and submitComment
+     * refuses anything longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_resouce_comment;
@@ -105,10 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is 200 minus the current length, so 15 typed characters show 185;
-                // nothing here keeps the result from going below zero.
-                int inputNum = 200 - editable.length();
-                tv_inputCount.setText("还可输入" + inputNum + "/200字");
+                // The count is the limit minus the current length, so 15 typed characters show
+                // 185; past the limit the counter shows how many characters are over instead of
+                // a negative number.
+                int inputNum = MAX_COMMENT_LENGTH - editable.length();
+                if (inputNum >= 0) {
+                    tv_inputCount.setText("还可输入" + inputNum + "/" + MAX_COMMENT_LENGTH + "字");
+                } else {
+                    tv_inputCount.setText("已超出" + (-inputNum) + "/" + MAX_COMMENT_LENGTH + "字");
+                }
             }
         });
         customPageTitleView.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
@@ -129,10 +139,15 @@
         // getRating returns a float, widened to double for the request.
         double rating = ratingBar.getRating();
         String comment = et_comment.getText().toString();
-        // Only a zero-length text is rejected here; a comment made only of spaces still goes to
-        // the server.
-        if (TextUtils.isEmpty(comment)) {
+        // A text made only of whitespace counts as empty, but the text itself is sent as typed.
+        if (isBlank(comment)) {
             Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The length checked is the same one the counter shows, so a text the counter reports
+        // as over the limit never reaches the server.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(mContext, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -180,6 +195,19 @@
     }
 
     /**
+     * True when the text holds nothing but whitespace, including the full-width space that
+     * String.trim leaves in place. An empty text is blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the pending request when the screen is destroyed. The callbacks dismiss the dialog and
      * call finish(), so they must not run after the screen is gone. A response that arrives later
      * is discarded.
